The at-risk list is only tested with exactly one student on it. The test never sees a dashboard count above one, a list with more than one entry, or a student who was absent on every recorded day. A list that stopped after its first student, or left out someone with no attendance at all, would still pass. Please also cover a class where both students are low on attendance and one of them was never present. Both should be counted, listed and shown with their percentages. The existing single-student scenario must keep all its checks.

The present test fixes one scenario in its data. Asha's status is the literal AttendanceStatus.PRESENT for every date, and Binu is present only when d == 0. That gives Asha 100% and Binu 1 of 4, which is 25%. The dashboard text is then awaited as a string that starts with a literal 1. Everything after that point describes a list with one entry.

This leaves two gaps. The first is the plural case: a screen that shows only the first at-risk student satisfies a test that expects Binu alone, and so does a dashboard count that never rises above one. The second is the student with no present day at all. Zero is where a percentage calculation or a filter tends to go wrong, for example by treating "no present days" as "no attendance recorded" and leaving the student out. That student is also the one the office most needs to see.

One scenario closes both gaps: Asha present on none of the four days and Binu on one. I choose 0% on purpose. The existing test already establishes that 25% counts as at risk, so a lower figure must count too, and the new case does not depend on the exact limit. Something like 50% would probably also be flagged, but then the test would rest on a threshold that these lines do not state.

The set-up is long compared with the checks: a class, two students, eight attendance rows, and the walk from the dashboard into the list. Copying it into a second test would leave two versions of the date handling to keep in step. I turn it into a private function, openAtRiskList, which takes ashaDays, binuDays and the expected atRisk count. It keeps both the seeding and the navigation, because both scenarios need the same steps in the same order. It still adds exactly two students, so addStudents is called just as it is today. I do not make the student list itself a parameter, since two students are enough to show a list with more than one entry.

The status rule becomes a comparison of d with the student's number of present days. The dates are reversed, so d runs from 0 for the most recent date to 3 for the oldest. With ashaDays = 4, d < 4 holds for all four dates and Asha is present throughout, as the literal gives now. With binuDays = 1, d < 1 holds only for d == 0, which is the present condition. The existing scenario therefore saves the same eight rows as before. With ashaDays = 0, d < 0 never holds, so Asha gets four ABSENT rows, which the present lines cannot produce.

The dashboard text is built from atRisk. For 1 it is "1 student(s) at risk (attendance or marks)", exactly the string used now, and for 2 only the leading number differs. I keep the text in a local value, so the wait and the click cannot drift apart. The wait still comes before the click, so the comment about the click not running before the count appears remains true.

The new test waits for "Asha · Roll 1" and then requires "Attendance 0%", "Binu · Roll 2" and "Attendance 25%" to exist. The two percentages differ, so each exact text match should find a single node. The test does not prove which percentage belongs to which row, because that would tie it to the layout of the row. It also makes no claim about the order of the two students, which nothing here defines. If the list is lazy, both rows have to fit on the test screen to be found. Two short rows probably do, but that is worth checking when the test first runs.

The existing test keeps its name and its checks, including the PDF type read from EXTRA_INTENT. Only its beginning changes: it now calls openAtRiskList with 4, 1 and 1. I do not repeat the export in the second test, because the MIME type should not depend on how many students are listed.

Two comments have to follow the code. The one above the saved rows explains Binu's 25% and Asha's 100%, which becomes a fact about one scenario. That explanation moves into the test it belongs to, and the shared function only explains what d and the day counts mean. The header describes a single flow in which only the low-attendance student is listed, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose test of the at-risk list. It writes two students and four days of attendance
  * straight into the app's repositories, then opens the app and follows the dashboard's at-risk
- * count into the list. It checks that only the low-attendance student is listed. Finally it taps
+ * count into the list. One test checks that only the low-attendance student is listed, then taps
  * the PDF export and reads the MIME type from the intent wrapped inside the started activity's
- * extras.
+ * extras. The other makes both students low on attendance, one of them never present, and checks
+ * that both are listed and both percentages appear.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -44,26 +45,38 @@
      */
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
-    @Test fun lowAttendanceIsListedFromTheDashboardAndShared() {
+    /**
+     * Saves Asha (roll 1) and Binu (roll 2) with attendance on the four latest dates, then opens
+     * the app and follows the dashboard count into the at-risk list. [ashaDays] and [binuDays] are
+     * the numbers of days each is present, counted back from the most recent date. [atRisk] is the
+     * count the dashboard should show.
+     */
+    private fun openAtRiskList(ashaDays: Int, binuDays: Int, atRisk: Int) {
         seedClass(app)
         val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
         runBlocking {
-            // The four latest dates are reversed, so d == 0 is the most recent one. Asha is
-            // present on all four days, and Binu is present only on d == 0. That makes Binu 1 of 4
-            // = 25%, the figure asserted below, while Asha stays at 100%.
+            // The four latest dates are reversed, so d == 0 is the most recent one. A student is
+            // present while d is below their number of days, and absent on the older dates.
             app.attendanceRepository.saveAll(OfficeLogic.leaveDates(LocalDate.now().minusDays(6).toString(), LocalDate.now().toString(), emptySet())
                 .takeLast(4).reversed().flatMapIndexed { d, date ->
                 listOf(
-                    AttendanceEntity(studentId = ids[0], date = date, status = AttendanceStatus.PRESENT),
-                    AttendanceEntity(studentId = ids[1], date = date, status = if (d == 0) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
+                    AttendanceEntity(studentId = ids[0], date = date, status = if (d < ashaDays) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
+                    AttendanceEntity(studentId = ids[1], date = date, status = if (d < binuDays) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
                 )
             })
         }
         rule.openApp(app)
         // Waiting for the count text first keeps the click from running before the dashboard shows
         // it.
-        rule.waitShown("1 student(s) at risk (attendance or marks)")
-        rule.onNodeWithText("1 student(s) at risk (attendance or marks)").performScrollTo().performClick()
+        val countText = "$atRisk student(s) at risk (attendance or marks)"
+        rule.waitShown(countText)
+        rule.onNodeWithText(countText).performScrollTo().performClick()
+    }
+
+    @Test fun lowAttendanceIsListedFromTheDashboardAndShared() {
+        // Binu is present on 1 of 4 days = 25%, the figure asserted below, while Asha stays at
+        // 100%.
+        openAtRiskList(ashaDays = 4, binuDays = 1, atRisk = 1)
         rule.waitShown("Binu · Roll 2")
         rule.onNodeWithText("Attendance 25%").assertExists()
         // A substring match, so any row that mentions Asha, such as a name-and-roll line, would
@@ -74,4 +87,14 @@
         // intent carried in its EXTRA_INTENT extra.
         assertEquals("application/pdf", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
+
+    @Test fun everyLowAttendanceStudentIsListedEvenWhenNeverPresent() {
+        // Asha is present on 0 of 4 days = 0%, and Binu on 1 of 4 = 25%. Both must be counted and
+        // listed.
+        openAtRiskList(ashaDays = 0, binuDays = 1, atRisk = 2)
+        rule.waitShown("Asha · Roll 1")
+        rule.onNodeWithText("Attendance 0%").assertExists()
+        rule.onNodeWithText("Binu · Roll 2").assertExists()
+        rule.onNodeWithText("Attendance 25%").assertExists()
+    }
 }
